The button in a ButtonListItem gets its spoken description from the row's title, but only once, when the row is inflated. If the title text changes later, a screen reader still announces the old text, and the title itself is hidden from accessibility, so the new wording is never heard. The button's description should keep up with the title for as long as the row is on screen. A description that a caller has set on the button with different wording must stay as it is, whatever happens to the title afterwards.

At the end of inflation the row assigns title.text to button.contentDescription and then marks the title as not important for accessibility. The second step makes the button the only place where a screen reader can hear the title's wording. The first step is a plain assignment, though, so it captures whatever the title holds at that moment. The comment beside it admits as much: text set later through setTitle does not reach the description. Any screen that inflates the row with a placeholder, or rebinds it, ends up showing one thing and saying another.

Take a row inflated with the title "Add contact" whose title later becomes "Edit contact". Under the present lines the button is still described as "Add contact" for the rest of the row's life. What I want is that the description reads "Edit contact" by the time the new title is drawn, without the caller doing anything extra.

The obvious hook is setTitle, but overriding it covers only that one route. Text put directly on the title view would still be missed, and I would have to match the base class's signature, which still has to be checked. A text-changed listener on the title catches every route, but it has a cost in the platform: once a TextView has such a listener, setText stores its text in an editable buffer and lays it out dynamically, which can alter how a title of several lines is ellipsized. I don't want an accessibility fix to change how titles look.

An accessibility delegate on the button, supplying the title when a node is requested, is the other candidate. It would leave the contentDescription property itself stale for anything that reads it directly, and it would occupy the one delegate slot the button has. So I prefer to compare the two just before each frame is drawn. Changing the text of a visible title always schedules a frame, so a pre-draw listener sees the change whichever way it came, and the title view is left untouched. In the normal case the work per frame is one reference comparison.

Callers may also set their own description on the button. Today that survives, because nothing writes the description after inflation, and it has to keep surviving. I therefore remember the text last taken from the title in mirroredTitle and overwrite the description only while the button still carries that text. With a title of "Photo 1" and a caller's description of "Delete photo", changing the title to "Photo 2" leaves "Delete photo" in place both before and after this work. The one ambiguous case is a caller who sets exactly the words that were last mirrored: the row cannot tell the two apart, so it goes on following the title. That seems the sensible reading.

The listener must not outlive the row's time in the window. The tree observer belongs to the window, so I add the pre-draw listener when the row is attached and remove it when it is detached; a row that is scrolled away and reattached picks up again at its next frame. I register for attachment in onFinishInflate, next to the initial copy, so a row that never finishes inflation does not start looking up the button or the title while drawing. The initial copy itself stays unconditional, as it is now.

There are limits I accept. Between changing the title and the next frame, the description still holds the old text, so code that reads it straight after setting the title sees the earlier value. A title that is hidden may not trigger a frame by itself, in which case the description catches up whenever the window next draws. Click handling doesn't change: the row still passes its click on, and ViewClickDispatcher's direct button.performClick() is unaffected.

A test should attach an inflated row, change the title, let a frame pass and expect the new text as the button's description. It should also set a different description, change the title again and expect that description to remain. A third case should detach the row, change the title, reattach it and expect the description to match after the next frame.

@@ -6,7 +6,10 @@
 package com.zallezo.component.list.item
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zallezo.component.R
 import com.zallezo.component.button.ZallezoButton
@@ -21,9 +24,33 @@
 
     /**
      * Uses the same view ID as the base class's endButton, so both properties resolve to one view.
+     * Its content description follows the title until a caller sets a different one.
      */
     val button: ZallezoButton by lazy {
         requireViewById<ZallezoButton>(com.zallezo.common.R.id.primary_button)
+    }
+
+    /** The title text last copied to the button's description. */
+    private var mirroredTitle: CharSequence? = null
+
+    /**
+     * Checks the title before each frame while the row is attached. A text watcher on the title
+     * would make it keep its text in an editable buffer, which can change how it is ellipsized.
+     */
+    private val titleWatch = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            followTitle()
+            return true
+        }
     }
 
     /**
@@ -51,14 +78,27 @@
             context.getDimenPixelSize(R.dimen.zallezo_list_title_margin_start)
         title.layoutParams = layoutParams
 
-        // Copied once at inflate time; text set later through setTitle does not reach the button's
-        // description.
-        button.contentDescription = title.text
+        // The starting description; titleWatch carries over any title text set later.
+        mirroredTitle = title.text
+        button.contentDescription = mirroredTitle
+        addOnAttachStateChangeListener(titleWatch)
         // Hiding the title keeps a screen reader from announcing the same text twice, once from
         // the title and once from the button.
         title.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         // A click anywhere on the item is passed on to the button
         setOnClickListener { button.performClick() }
+    }
+
+    /**
+     * Copies a changed title to the button's description, unless the button carries a description
+     * that did not come from the title.
+     */
+    private fun followTitle() {
+        val text = title.text
+        if (text === mirroredTitle) return
+        if (!TextUtils.equals(button.contentDescription, mirroredTitle)) return
+        button.contentDescription = text
+        mirroredTitle = text
     }
 
     override fun applyTheme() {
